The messaging screen state presents itself as an immutable snapshot, but the thread list it holds is simply the list the caller handed in. If that list is changed afterwards, or if someone changes the list read back from a state, every state sharing it changes too. Its contents, equality, hash code and text output then shift after construction, and an older state can no longer be told apart from a newer one. The thread held by a state should be fixed when the state is built and should refuse changes. Keeping an unchanged thread through a copy should not cost a fresh copy.

Today the constructor checks the thread argument with Intrinsics.f and then stores the reference as it is. Nothing separates the state from whoever built that list. If a caller passes an ArrayList holding one message a, builds a state, and then adds message b to the same list, the state's thread now has size 2. Its toString prints both messages and its hashCode differs from what it returned a moment earlier. The public final field only stops reassignment. Anyone who reads state.thread and calls add or clear on it rewrites the snapshot in place.

This matters more than it first seems because states are compared. MessagingStateUpdater retries mutableState.i(value, copy$default(...)) until it succeeds. If a producer grows the current thread list in place and then passes that same list in with mask 30, the old and new states hold one reference. equals would then call them equal even though the thread has changed under both. I expect that can make a state holder treat the update as no change, though that depends on how i is implemented.

The fix belongs in the constructor, because every state, including those built by copy$default, goes through it. The thread must become a copy the caller no longer holds, and that copy must refuse mutation. One route the code suggests is to wrap the argument in an unmodifiable view. A view still shares the caller's list, so the first problem would remain. Copying into a fresh ArrayList and then wrapping it works, but it would copy again on every copy$default call that keeps the thread. That covers the hasMore, isLoadingOlder, pending and toast updates, with masks 23, 15, 29 and 27. A long paged thread would then be copied on every toast.

Instead I give the class a small private list type, ThreadSnapshot. It extends AbstractList and implements RandomAccess, and it holds an Object array taken from thread.toArray(). A private helper, snapshotOf, returns the argument untouched when it is already a ThreadSnapshot and otherwise builds one. When a mask has bit 1 set, copy$default passes along the current thread, which is already a ThreadSnapshot, so nothing is copied. A new list from MessagingStateUpdater with mask 30 is copied exactly once. Because the type is private, no outside list can pose as a snapshot and skip the copy.

AbstractList supplies equals and hashCode under the List contract, so a snapshot still equals an ArrayList with the same elements in the same order. equals and hashCode on the state therefore give the same results for the same contents as before. toString from AbstractCollection prints the same bracketed form, so the state's toString output stays the same. The inherited add, set, remove and clear throw UnsupportedOperationException. An index out of range in get fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract expects.

The null check is still done by Intrinsics.f before snapshotOf runs, so a null thread fails exactly as before and never reaches toArray. copy$default keeps its own check on list and its mask handling, and nothing in its body needs to change. The class comment now says the thread is copied and read-only, and that copy$default reuses a kept thread. That keeps the comment about immutability true. The only change a caller will notice is that mutating state.thread now throws. The call sites I know of only read hasMore and isLoadingOlder, or build states through copy$default or the constructor, so none of them should be affected. Readers that iterate or index the thread behave the same.

Take the earlier example under the new code. The state built from [a] keeps a thread of size 1 after the caller adds b. state.thread.add(c) throws instead of succeeding. A later copy$default with mask 30 and the grown list yields a state whose thread is [a, b] and which no longer equals the first. The initial empty thread from the view model is copied too, at trivial cost.

A test should build a state from an ArrayList, mutate that list, and check that the thread, hashCode and toString of the state are unchanged. It should check that calling add on state.thread throws UnsupportedOperationException. It should check that a copy$default with mask 23 returns a state whose thread is the very same instance. It should also check that a state still equals one built from a separate ArrayList with equal contents.

@@ -3,6 +3,8 @@
  * optional toast, and flags for whether more is available and whether older items are loading.
  * Changes are made by building a new instance through copy$default with chosen fields replaced.
  * equals compares all five fields, so a copy with identical values equals the original.
+ * The thread is copied into a read-only list when a state is built, so later changes to the
+ * caller's list do not reach the snapshot, and a thread kept by copy$default is not copied again.
  */
 package app.messaging;
 
@@ -11,7 +13,9 @@
 
 import v5.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MessagingUiState {
     public final boolean hasMore;
@@ -22,11 +26,22 @@
 
     public MessagingUiState(List<ChatMessage> thread, ChatMessage pending, MessagingToast toast, boolean hasMore, boolean isLoadingOlder) {
         Intrinsics.f("thread", thread);
-        this.thread = thread;
+        this.thread = snapshotOf(thread);
         this.pending = pending;
         this.toast = toast;
         this.hasMore = hasMore;
         this.isLoadingOlder = isLoadingOlder;
+    }
+
+    /**
+     * Returns a read-only copy of the given thread, or the list itself when it is already such a
+     * copy, so that copy$default can pass the current thread along without copying it again.
+     */
+    private static List<ChatMessage> snapshotOf(List<ChatMessage> thread) {
+        if (thread instanceof ThreadSnapshot) {
+            return thread;
+        }
+        return new ThreadSnapshot(thread.toArray());
     }
 
     /**
@@ -92,4 +107,27 @@
         sb.append(", isLoadingOlder=");
         return ErrorLogger.finishWithBoolean(sb, this.isLoadingOlder, ")");
     }
+
+    /**
+     * A fixed list over a private array. Mutators inherited from AbstractList throw
+     * UnsupportedOperationException, and equals, hashCode and toString follow the List contract,
+     * so a snapshot still equals any list with the same elements in the same order.
+     */
+    private static final class ThreadSnapshot extends AbstractList<ChatMessage> implements RandomAccess {
+        private final Object[] items;
+
+        ThreadSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public ChatMessage get(int index) {
+            return (ChatMessage) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
